The returning-user welfare test claims only the gift in the second row and never looks at the first row afterwards. A page that marked every gift 已领取, or always treated the last gift as the one tapped, would still pass. The test should also check that the gift nobody tapped keeps the status it showed before the claim. It should also cover a list where both gifts can be claimed and the first one is tapped: that gift's id is sent, its row reads 已领取, and the other still offers 领取. Every existing check should stay.

The present test takes child 1 of the list, the gift with id 12 and status 1, confirms that it shows 领取 and taps it. It then polls until the second row reads 已领取 and checks that the request contains id=12. That covers the tapped row and the id sent, but nothing after the tap looks at the row for id 11.

That leaves two kinds of mistake unnoticed. A click handler that marks all gifts as claimed satisfies the poll, because only position 1 is read. A handler that ignores the tapped position and always uses the last gift also passes, because with two gifts the second row is the last one. Both are plausible slips in list code, and for a reward page they matter: the user would either lose sight of a gift still waiting or claim a different one from the one tapped.

The cause sits partly in the polling helper. It fixes position 1 and returns only whether that row says 已领取, so it cannot report on any other row or on any other text. I want it to take the position and return the text shown, leaving the comparison to the test. It still measures and lays the list out on every call, which the poll needs so that it reads a rebound row and not a stale one. When no row exists at the position it returns null, and comparing with the literal on the left makes that count as not yet claimed, just as the boolean version does now.

For the existing case I record the first row's text before the tap and compare it afterwards. I prefer that to a fixed text, because these lines do not say what status 0 displays, and a guess could fail for the wrong reason. Since the helper can return null, I assert that the recorded text is not null; otherwise two missing rows would compare as equal. The recording happens before the tappable view is looked up, so the extra layout pass cannot leave the test holding an outdated view.

The second case lists ids 21 and 22, both with status 1, and taps the first. This is the arrangement that tells the tapped gift apart from the last one. Suppose the page always claimed the last gift. With ids 11 and 12 and a tap on the second row, the request carries id=12 and row 1 turns to 已领取, so the present checks pass. With ids 21 and 22 and a tap on the first row, the same fault sends id=22 and changes row 1, so the wait on row 0 fails. A page that marks everything shows 已领取 in row 1, where the new case expects 领取. Correct behaviour gives 已领取, then 领取, and a request with id=21.

Both cases need the same look at the sent request, so I turn the tail of the present test into a small check that takes the expected id. For 12 it builds the same id=12 text, still asserts that a request was sent, and still prints the whole request on failure. Copying those lines into the second case would also work, but it would repeat the full request address for no gain. The check declares a general exception, as a test method may, in case reading the recorded request can throw a checked one.

I considered a case where the server refuses the claim, but what the page shows then is a separate question that these lines do not settle, so I leave it out. The new expectations rest on behaviour the present test already relies on: status 1 shows 领取, and a successful claim changes the row. The opening comment should also mention the untouched row and the second case, so that it still describes what is tested. Only test code is involved, and the helper is private, so nothing outside the class depends on its old shape.

@@ -2,7 +2,8 @@
  * Opens the returning-user welfare page against a fake index reply. The reply holds two recharge
  * gifts, id 11 with status 0 and id 12 with status 1. It also holds a game block with game_status
  * 0, and the lottery area stays hidden. Tapping the second gift's 领取 sends getRechargePrize with
- * that gift's id, and the row then reads 已领取.
+ * that gift's id, and the row then reads 已领取 while the first row keeps its status. A second case
+ * lists two gifts with status 1 and claims the first of them.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -40,26 +41,54 @@
         // The list is measured and laid out at 1080x1920 by hand so its rows exist as child views.
         pay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pay.layout(0, 0, 1080, 1920);
+        // The first gift is never tapped, so its status is kept to compare after the claim.
+        String untouched = statusAt(pay, 0);
+        assertNotNull(untouched);
         // Child 1 is the gift with id 12 and status 1, which shows 领取.
         TextView claim = pay.getChildAt(1).findViewById(R.id.tvPayStatus);
         assertEquals("领取", claim.getText().toString());
 
         claim.performClick();
-        // claimed lays the list out again on each poll, so the rebound row is read only after a
+        // statusAt lays the list out again on each poll, so the rebound row is read only after a
         // layout pass.
-        assertTrue(HallFakeApi.await(() -> claimed(pay)));
+        assertTrue(HallFakeApi.await(() -> "已领取".equals(statusAt(pay, 1))));
+        assertEquals(untouched, statusAt(pay, 0));
+        assertClaimSent(net, 12);
+    }
+
+    @Test
+    public void claimingTheFirstGiftLeavesTheSecondClaimable() throws Exception {
+        HallFakeApi net = HallFakeApi.install()
+                .reply("/activity/activity_olduserRecallV3/index", "{\"code\":200,\"message\":\"\",\"data\":{"
+                        + "\"rechargeList\":{\"over_time\":0,\"list\":[{\"id\":21,\"status\":1},{\"id\":22,\"status\":1}]},"
+                        + "\"gameList\":{\"game_status\":0,\"time\":0}}}")
+                .reply("/activity/activity_olduserRecallV3/getRechargePrize", "{\"code\":200,\"message\":\"领取成功\"}");
+        UserReturnWelfareAndLiveActivity activity = Robolectric.buildActivity(UserReturnWelfareAndLiveActivity.class).setup().get();
+        RecyclerView pay = activity.findViewById(R.id.recyPay);
+        assertTrue(HallFakeApi.await(() -> pay.getAdapter().getItemCount() == 2));
+        assertEquals("领取", statusAt(pay, 0));
+        assertEquals("领取", statusAt(pay, 1));
+
+        pay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPayStatus).performClick();
+        assertTrue(HallFakeApi.await(() -> "已领取".equals(statusAt(pay, 0))));
+        assertEquals("领取", statusAt(pay, 1));
+        assertClaimSent(net, 21);
+    }
+
+    /** Checks that a claim was sent and that it carries the given gift id. */
+    private static void assertClaimSent(HallFakeApi net, int id) throws Exception {
         String sent = net.sent("https://www.liveshow.example/activity/activity_olduserRecallV3/getRechargePrize");
         assertNotNull(sent);
         // If the check fails, the message is the full request text.
-        assertTrue(sent, sent.contains("id=12"));
+        assertTrue(sent, sent.contains("id=" + id));
     }
 
-    /** Lays the list out again and reads the second row's status as shown. */
-    private static boolean claimed(RecyclerView list) {
+    /** Lays the list out again and reads the status shown in the row at the given position. */
+    private static String statusAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Null until the row at position 1 has been laid out, which counts as not yet claimed.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        return row != null && "已领取".contentEquals(((TextView) row.itemView.findViewById(R.id.tvPayStatus)).getText());
+        // Null until the row has been laid out, which counts as not yet claimed.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvPayStatus)).getText().toString();
     }
 }
